Every start of the account-locking cache loads all stored accounts and keeps them, including users who once mistyped a password and were never locked. Nothing at startup clears these old records, so the table and the cache only carry more of them over time. Administrators should be able to set the system property accountlocking.unlocked.maxAgeMillis. When it is a positive number, startup should delete, from the database as well as the cache, every unlocked account whose first failed login is older than that many milliseconds. Locked accounts must never be touched. Without the property, startup must behave as it does today.

Today initCache does three things: it binds the cache, registers the writer and calls loadAccountDetails. After that it is finished. Whatever the database holds is in the cache from then on, and no step asks whether a record still matters.

Many of those records probably do not. An account whose flag is 'N' and whose first failure lies far back only says that somebody once typed a wrong password. The class already has a notion of such a record: timedOutWithoutLock answers true when the flag is 'N' and the time since getFirstLoginFailedTime exceeds a limit. That question is only put for one named user at a time, though, so a user who never comes back is never asked about.

The natural moment for a cleanup is right after the load in initCache. All stored records have then probably come back into the cache, and logins on this server are probably not yet running against it, so there is little risk of deleting a record that another thread is changing. A new public method would be the other option, but the program obtains this object through a plain new AccountDetailsCacheV2() returned from the AccountDetailsCache side, so callers most likely hold the parent type and could not reach an extra method without a cast. A step inside initialisation works with no change elsewhere.

The age has to come from somewhere. timedOutWithoutLock receives its limit from the caller, and initCache has no such value, so I read a system property with Long.getLong. That call returns null when the property is missing or is not a number, and I treat null, zero and negative values alike: return at once and touch nothing. The default therefore stays exactly the present startup. I do not want to guess a default age, because an age shorter than the failure-counting window would forget recent failures on every restart. Whoever sets the property should choose a value at least as long as that window.

I do not want a second copy of the age rule. The test on the flag and the clock moves into a private isTimedOutWithoutLock that takes the record and the limit, and timedOutWithoutLock keeps its own cache lookup and passes the value on. A missing element still gives false, a null value still gives false, and a flag other than 'N' still gives false. The comparison stays strictly greater than the limit.

With a first failure at 1000 ms, a clock at 7000 ms and a property value of 5000, the present startup keeps the record, since nothing looks at it. In the new startup the difference is 6000, which is greater than 5000, so the account is collected and deleted. If the first failure is at 2000 ms instead, the difference is exactly 5000, the comparison is false and the record stays. The same 1000 ms record with a locked flag also stays, whatever its age. Calling timedOutWithoutLock for these three cases gives true, false and false both before and after.

For the deletion I gather the names first and hand the whole list to the existing bulk removeAccountDetails. Bulk removal deletes from the database first and only then from the cache, which is the order I need: clearing only the cache would bring every record back at the next start. Going name by name through the writer would mean one database operation per account, a poor fit for a cleanup that may find many of them on its first run. An empty list should simply be a call that does nothing.

Two things about that call need checking. A database error during the delete should probably be logged there and leave both stores as they were, so that a failed cleanup does not stop the server from starting. And the first run with the property set may pass a long list, so it is worth confirming that the delete statement copes with many names at once.

While walking the keys, a record may be gone by the time it is read, for instance if another node shares the cache. I fetch each one through getAccountDetails and let the null check in the shared rule skip it. If nodes do share the cache, an account could still become locked on one node between the check and the delete on another; the window is short and exists only during startup, but it is a reason to leave the property off by default.

A test should start the cache with an old unlocked record, a recent unlocked one and an old locked one. With the property set, only the first should disappear, from both the cache and the database. With the property missing, zero, negative or not a number, all three should remain. A separate check should pin timedOutWithoutLock for an unknown user, which must still be false. The class comment also needs a sentence on the new startup step, since it describes what initCache does.

@@ -5,6 +5,8 @@
  * stored accounts, which come back through AccountsCallbackHandlerImpl into storeAccountDetails.
  * Single stores and removals go through the writer and restore the earlier cache entry if it
  * throws. Bulk removal deletes from the database first and only then from the cache.
+ * If the system property accountlocking.unlocked.maxAgeMillis is a positive number, initCache ends
+ * by bulk-removing the unlocked accounts whose first failed login is older than that.
  */
 package com.wm.app.b2b.server.accountlocking.cache.ehcachev2;
 
@@ -18,6 +20,7 @@
 import com.wm.util.JournalLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
  */
 public class AccountDetailsCacheV2 extends AccountDetailsCache
 {
+	// Age in milliseconds after which startup drops accounts that failed a login but were never
+	// locked. Unset, not a number, zero or negative means that all records are kept.
+	private static final String UNLOCKED_MAX_AGE_PROPERTY = "accountlocking.unlocked.maxAgeMillis";
+
 	private Ehcache cache = null;
 	
 	@Override
@@ -39,7 +46,9 @@
 		// records are stored into it.
 		cache = getAccountLockingCache();
 		registerWriter();
-		loadAccountDetails();		
+		loadAccountDetails();
+		// Runs last because it examines the records that were just loaded.
+		removeStaleUnlockedAccounts();
 	}
 
 	@Override
@@ -135,20 +144,43 @@
 	
 	@Override
 	public boolean timedOutWithoutLock(String inAccountUser, long inLimit) {
+		Element e = cache.get(inAccountUser);
+		if(e == null) {
+			return false;
+		}
+		
+		return isTimedOutWithoutLock((AccountDetails)e.getObjectValue(), inLimit);
+	}
+	
+	/**
+	 * Removes the unlocked accounts whose first failed login is older than the configured age,
+	 * from the database as well as from the cache. Does nothing unless a positive age is set.
+	 */
+	private void removeStaleUnlockedAccounts() {
+		Long maxAge = Long.getLong(UNLOCKED_MAX_AGE_PROPERTY);
+		if(maxAge == null || maxAge <= 0) {
+			return;
+		}
+		
+		List<String> staleAccounts = new ArrayList<String>();
+		for (Object userId : cache.getKeys()) {
+			// A record that vanished since the keys were read comes back as null and is skipped.
+			if(isTimedOutWithoutLock(getAccountDetails((String)userId), maxAge)) {
+				staleAccounts.add((String)userId);
+			}
+		}
+		removeAccountDetails(staleAccounts);
+	}
+	
+	private boolean isTimedOutWithoutLock(AccountDetails accountDetails, long inLimit) {
 		// Example: first failure at 1000 ms, now 7000 ms, limit 5000 gives diff 6000 and true; a
 		// missing record or a flag other than 'N' gives false.
-		Element e = cache.get(inAccountUser);
-		long diff =-1;
-		boolean rc = false;
-		if(e !=null) {
-			AccountDetails accountDetails = (AccountDetails)e.getObjectValue();
-			if(accountDetails !=null &&  'N' == accountDetails.getIsAccoutLocked()) {
-				diff = System.currentTimeMillis() - accountDetails.getFirstLoginFailedTime();
-				rc = diff > inLimit; 
-			}
-		}	
-		
-		return rc;
+		if(accountDetails == null || 'N' != accountDetails.getIsAccoutLocked()) {
+			return false;
+		}
+		
+		long diff = System.currentTimeMillis() - accountDetails.getFirstLoginFailedTime();
+		return diff > inLimit;
 	}
 	
 	private boolean putWithWriter(Ehcache cache, String key, Element element, boolean isUpdate){
